The device clock can only be read and set as raw BCD bytes. Every caller has to turn those bytes into a date on its own, and the device test does exactly that by formatting the bytes to text and parsing the text back. Nothing checks that the bytes form a real date: a month of 13, 30 February or a nibble above 9 all pass through silently. The clock should also be readable and settable as ordinary epoch milliseconds, using the yyMMddHHmmss layout the device already accepts. Unusable clock bytes and years the two-digit field cannot hold must be reported clearly.

The clock methods in this class are thin pass-throughs. setSpTime hands its byte array straight to PosAccessoryManager.getDefault().setDateTime, and getSpTime returns whatever getDateTime gives back. The inline comments say this directly: the layout is whatever setDateTime expects, and the read returns the bytes "as they are, without conversion". The javadoc for both methods is also incomplete. The @param for timeBCDArray has no description, and the @return of getSpTime is blank. From these lines alone, a reader cannot tell which bytes mean what.

The layout can be inferred from how the program uses the clock. The device test writes BCDHelper.stringToBcd("200102030405", 12), which is six bytes. It then reads the first five bytes back as "2001020304" and parses them with a yyMMddHHmm pattern to get a time. So the device speaks two-digit-year BCD in the order year, month, day, hour, minute, second, one byte per field. Any code that wants a real point in time has to repeat that BCD-to-text-to-date dance. Doing it through text also means nothing validates the digits along the way, apart from whatever the parser happens to reject.

I want two new public operations on the class. One reads the device clock as epoch milliseconds. The other sets it from epoch milliseconds. The existing byte-array methods stay exactly as they are. ServiceManager reads the bytes with getSpTime and writes them straight back with setSpTime, and the test checks the raw bytes. Neither should change behaviour. I deliberately do not add validation to setSpTime(byte[]). The round trip in ServiceManager passes whatever getDateTime returns, and that may carry trailing bytes beyond the six fields. Rejecting it would be a behaviour change nobody asked for.

For naming, I considered overloading setSpTime with a long parameter. Passing null would still resolve to the byte[] version, so it would compile. But setSpTime(long) next to setSpTime(byte[]) reads ambiguously at call sites, and it would not pair visibly with the reader. I name the pair getSpTimeMillis and setSpTimeMillis so their symmetry is obvious and the existing names are untouched.

Decoding goes through a small private helper, bcdToInt. It splits a byte into its high and low nibbles and returns high*10+low, or -1 if either nibble is above 9. Encoding uses intToBcd, which packs value/10 into the high nibble and value%10 into the low one. intToBcd is only ever called with values from 0 to 99, because the year is checked first and the remaining Calendar fields are naturally in range. Both helpers are static and private, so they add nothing to the class's surface.

getSpTimeMillis reads getSpTime. It returns -1 when the array is null or shorter than six bytes, or when any of the first six bytes is not valid BCD. It then checks the ranges: month 1 to 12, hour at most 23, minute and second at most 59. The lower bounds for hour, minute and second are automatic, because bcdToInt never returns a value between -1 and 0 other than those already rejected. The day check needs the real month length. So I clear a GregorianCalendar, set the year and month, compare the day against getActualMaximum(DAY_OF_MONTH), and only then set all six fields. clear() leaves milliseconds at zero, so the result is exact to the second.

Returning -1 rather than throwing matches how the class already signals "no usable value". getVID and getKSN return null, and getVersion returns null on lookup failure. -1 cannot collide with a genuine result here, because every decodable value lies between 2000 and 2099 and so is far from the epoch.

I use GregorianCalendar explicitly instead of Calendar.getInstance(). Depending on locale, Calendar.getInstance() may return a non-Gregorian calendar, and then YEAR would not be the civil year the device expects. With GregorianCalendar I can also check ERA in setSpTimeMillis. A large negative millisecond value lands in a BC year whose YEAR field can look like 2050. Without an ERA check it would slip through the range test and be written as year 50. Only AD years from 2000 to 2099 fit the two-digit field under the 2000 base, so anything else throws an IllegalArgumentException with the offending year in the message. That is a caller error, not a device failure, so it does not belong under RemoteException.

setSpTimeMillis builds exactly six bytes: year minus 2000, month plus one, day of month, HOUR_OF_DAY, minute, and second. It then passes them to the existing setSpTime(byte[]). The device call and its error behaviour therefore stay in one place, and the comment there about passing bytes unchanged remains true. Sub-second precision is dropped, because the device format has no field for it. I state that in the javadoc so nobody expects a round trip to preserve milliseconds.

Time zone is the other decision. The device clock holds wall-clock fields with no zone, and the device test parses them with a SimpleDateFormat in the default zone. Using the default zone of a fresh GregorianCalendar in both directions keeps the new methods consistent with that existing interpretation. I document this in the method comments and in the header comment at the top of the class, which currently only says the clock goes through PosAccessoryManager.

Here is a concrete read. Suppose the device returns the bytes the test writes: 0x20 0x01 0x02 0x03 0x04 0x05. Today a caller gets that array and must convert it itself. Under the new reader, the fields decode to 20, 1, 2, 3, 4, 5, giving 2 January 2020 at 03:04:05 local time, and the method returns that instant in milliseconds. If the device instead returned 0x20 0x02 0x30 0x10 0x00 0x00, the byte path would hand it over unchanged. The new reader sees February 2020, whose maximum day is 29, and returns -1 for day 30. A byte like 0x1A in the minute position also yields -1, through its low nibble of 10.

For a write, take 29 February 2024 at 13:45:30.250 local time. setSpTimeMillis produces 0x24 0x02 0x29 0x13 0x45 0x30 and passes those six bytes on. The 250 milliseconds are gone. Reading back would give 13:45:30.000. An instant in 1999 or in 2100 throws before anything reaches the accessory manager.

A test for this should cover several cases. Setting through setSpTimeMillis and reading through getSpTime should give the expected six-byte prefix. Setting the existing bytes "200102030405" and reading through getSpTimeMillis should match the millisecond value the test already computes with SimpleDateFormat, plus five seconds. Round-tripping a value with a non-zero millisecond part should come back truncated to the second. The year 2100 should be rejected. For the invalid-byte cases, bcdToInt is private and the device call is static, so the -1 paths are probably best tested through a device that can be fed bad bytes, or left to review. The existing assertions on the byte methods must keep passing unchanged.

Finally, two constants hold the six-byte length and the 2000 base, so the layout assumption is stated once rather than scattered as literals. The two blank javadoc spots on the byte methods get real descriptions of the layout, because the new methods now rely on that layout being yyMMddHHmmss.

@@ -1,7 +1,8 @@
 /*
  * Reports device identity and capabilities, and reads and sets the device clock. Serial,
  * manufacturer and model come from android.os.Build, and the app version comes from PackageManager
- * through the stored Context. The clock goes through PosAccessoryManager. Every isSupport method
+ * through the stored Context. The clock goes through PosAccessoryManager, either as raw BCD bytes
+ * or converted to and from epoch milliseconds in the default time zone. Every isSupport method
  * returns a fixed true, and getVID and getKSN return null.
  */
 package com.tormerix.services;
@@ -15,9 +16,18 @@
 
 import com.pos.sdk.accessory.PosAccessoryManager;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DeviceInfoBinder {
 
     private Context mContext;
+
+    /** 设备时间的BCD长度：年月日时分秒各一字节（yyMMddHHmmss） */
+    private static final int SP_TIME_LENGTH = 6;
+
+    /** 两位年份所在的世纪，yy按20yy处理 */
+    private static final int SP_TIME_CENTURY = 2000;
 
     public DeviceInfoBinder(Context context) {
         mContext = context;
@@ -153,7 +163,7 @@
 
     /**
      * 设置设备时间
-     * @param timeBCDArray
+     * @param timeBCDArray BCD时间，前6字节依次为yyMMddHHmmss，原样交给设备
      * @throws RemoteException ...
      */
     public void setSpTime(byte[] timeBCDArray) throws RemoteException {
@@ -164,7 +174,7 @@
     
     /**
      * 获取设备具体时间
-     * @return
+     * @return 设备返回的BCD时间，前6字节依次为yyMMddHHmmss，未做转换
      * @throws RemoteException
      */
     public byte[] getSpTime() throws RemoteException {
@@ -172,4 +182,90 @@
         return PosAccessoryManager.getDefault().getDateTime();
     }
 
+    /**
+     * 获取设备时间（毫秒）
+     * 读取设备时间的前6个BCD字节（yyMMddHHmmss），年份按20yy处理，按本机默认时区换算为毫秒数。
+     * @return 自1970-01-01起的毫秒数；设备返回空、长度不足6字节、含非BCD数字或日期字段越界时返回-1
+     * @throws RemoteException ...
+     */
+    public long getSpTimeMillis() throws RemoteException {
+        byte[] time = getSpTime();
+        if (time == null || time.length < SP_TIME_LENGTH) {
+            return -1;
+        }
+        int[] fields = new int[SP_TIME_LENGTH];
+        for (int i = 0; i < SP_TIME_LENGTH; i++) {
+            fields[i] = bcdToInt(time[i]);
+            if (fields[i] < 0) {
+                return -1;
+            }
+        }
+        int year = SP_TIME_CENTURY + fields[0];
+        int month = fields[1];
+        int day = fields[2];
+        int hour = fields[3];
+        int minute = fields[4];
+        int second = fields[5];
+        if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+            return -1;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 按毫秒数设置设备时间
+     * 按本机默认时区把毫秒数拆成年月日时分秒，编码为6字节BCD（yyMMddHHmmss）后交给setSpTime，秒以下部分舍去。
+     * @param timeMillis 自1970-01-01起的毫秒数，对应年份须在公元2000至2099之间
+     * @throws RemoteException ...
+     * @throws IllegalArgumentException 年份超出公元2000至2099
+     */
+    public void setSpTimeMillis(long timeMillis) throws RemoteException {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD
+                || year < SP_TIME_CENTURY || year > SP_TIME_CENTURY + 99) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        byte[] time = new byte[SP_TIME_LENGTH];
+        time[0] = intToBcd(year - SP_TIME_CENTURY);
+        time[1] = intToBcd(calendar.get(Calendar.MONTH) + 1);
+        time[2] = intToBcd(calendar.get(Calendar.DAY_OF_MONTH));
+        time[3] = intToBcd(calendar.get(Calendar.HOUR_OF_DAY));
+        time[4] = intToBcd(calendar.get(Calendar.MINUTE));
+        time[5] = intToBcd(calendar.get(Calendar.SECOND));
+        setSpTime(time);
+    }
+
+    /**
+     * 把一个BCD字节转成0-99的整数
+     * @param b BCD字节
+     * @return 对应整数；任一半字节大于9时返回-1
+     */
+    private static int bcdToInt(byte b) {
+        int high = (b >> 4) & 0x0F;
+        int low = b & 0x0F;
+        if (high > 9 || low > 9) {
+            return -1;
+        }
+        return high * 10 + low;
+    }
+
+    /**
+     * 把0-99的整数编码为一个BCD字节
+     * @param value 0-99
+     * @return BCD字节
+     */
+    private static byte intToBcd(int value) {
+        return (byte) (((value / 10) << 4) | (value % 10));
+    }
+
 }
